When the media screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the audio list. A user who was browsing videos loses their place and has to tap the video tab again. The screen should reopen on the list that was showing before. A genuinely fresh start should still open on the audio list.

Today `onServiceConnected` calls `showAudioListView()` unconditionally. Whatever was on screen before, the activity always ends up on the audio list once the binder arrives. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity writes nothing into one. So a recreated instance cannot know which tab the user had selected. The tab styling, meaning the switcher background and the two text colours, is set only inside `showAudioListView` and `showVideoListView`. It follows from whichever of those runs.

The fix is to remember whether the video list was the current fragment and use that when the service connects. I save a single boolean in `onSaveInstanceState`, computed as `mFragmentList instanceof VideoListFragment`. `mFragmentList` is the one fragment this class treats as current, so this is the most direct source. A static field in the style of `sActivity` and the lists would be the other route the code suggests. But it would also survive a deliberate exit through the leave button and force the next fresh launch onto videos, which is not wanted. The instance-state bundle is scoped to recreation, and that is exactly the case to handle.

`onCreate` reads the flag into a final local before the `ServiceConnection` is built, so the anonymous class can capture it. The choice still happens in `onServiceConnected` rather than straight away in `onCreate`. That keeps the existing ordering: the binder is set before any list fragment appears, and the lists and the phone listener are set up in the same callback as before. Only the one show call turns into a choice between `showVideoListView()` and `showAudioListView()`. The tab colours and background come along because those methods set them.

The audio player is the edge case. It is built with the binder and the audio list, and it cannot sensibly be rebuilt from a bundle here. So an activity saved while `AudioPlayFragment` is current stores false and comes back on the audio list. That matches where the back key would take the user from the player anyway, and I say so in a comment. Batch mode is not remembered either. Both lists are static, so a restored video list starts from whatever `mVideoList` already holds. The background `AsyncTaskVideoListLoad` then refreshes it through `setVideoList`, which already updates the screen when a `VideoListFragment` is current. The key string is private, and nothing outside the activity stores or reads it.

For example, a user on the video list triggers a recreation. Today `onSaveInstanceState` stores nothing, and after the rebind the screen shows the audio list with the audio tab in white. With the change, the bundle holds true for the key, and the screen shows the video list with the video tab in white. A first launch has a null bundle, so it still opens on the audio list. A test should use the existing back-key and scanning helpers to check that saving with a `VideoListFragment` current yields true. It should also check that a fresh start and a save taken from the audio list both restore the audio list.

@@ -113,6 +113,10 @@
 		};
 
 		Intent intent = new Intent(this, MediaPlayerService.class);
+		// Reopen the list that was on screen before the activity was recreated; a fresh start
+		// still opens the audio list.
+		final boolean restoreVideoList = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIDEO_LIST, false);
 		mServiceConnection = new ServiceConnection() {
 
 			@Override
@@ -126,7 +130,10 @@
 				// its own MediaPlayerBinder.
 				mIBinder = (MediaPlayerService.MediaPlayerBinder) service;
 				Log.i(TAG, "onServiceConnected:" + name);
-				showAudioListView();
+				if (restoreVideoList)
+					showVideoListView();
+				else
+					showAudioListView();
 				mIBinder.setHandler(mHandler);
 				mIBinder.setServerDirector("");
 				mAudioList = mIBinder.getAudioList();
@@ -226,6 +233,21 @@
 	public boolean getIsFromNet(){
 		//Local or internet media
 		return mFromNet;
+	}
+
+	/**
+	 * Instance-state key recording whether the video list was on screen.
+	 */
+	private static final String STATE_VIDEO_LIST = "showingVideoList";
+
+	/**
+	 * Only the video list is remembered. The audio list and the audio player both come back as
+	 * the audio list, since the player fragment cannot be rebuilt from the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_LIST, mFragmentList instanceof VideoListFragment);
 	}
 
 	@Override
